Child4D stores the 13 Special and 10 Consolation results as separate numbered fields. Apart from one named getter and setter per field, there is no way to reach them. Code that wants "Special number 7", or wants to walk all Consolation entries in order, has to write out every getter or build its own switch. Those hand-written mappings can quietly skip or repeat an entry.

Please add a way to read and set each entry by its printed number, and to get each group as an ordered list. A number outside the group's range should fail clearly. The named accessors and the JSON keys must stay exactly as they are.

Today every Special and Consolation result sits in its own private String field: Special01 through Special13 and Consolation01 through Consolation10. Each field has exactly one getter and one setter. The comments say this openly. The Special comment notes there is no indexed getter, and the Consolation field comment says code that walks the group must call the ten getters in turn. So the class offers no path from a number to an entry.

The cost of that gap falls on callers. The results fragment already sets each TextView from its own named getter, one line per entry. Any code that wants to loop, such as filling a row of views, checking whether a ticket number appears among the Specials, or counting entries that were never set, has to repeat all 23 calls or write its own switch. A hand-written mapping like that is easy to get wrong. One copy-paste slip maps 08 to Special09, and nothing flags it. Everything still compiles and returns a String, just the wrong one.

The fix belongs in Child4D itself, because only this class knows which field holds which number. I want two things per group. The first is a numbered accessor pair that takes the same number printed in the field name, so getSpecial(7) and getSpecial07() always agree. The second is a method that returns the whole group in number order as a List<String>. I also want the group sizes as public constants, SPECIAL_COUNT at 13 and CONSOLATION_COUNT at 10, so loops do not hard-code those numbers.

The code itself suggests an obvious alternative: replace the 23 fields with two arrays. I reject it. The field comment says the exact field names are the JSON keys under Gson's default naming, so arrays would stop the incoming Special01 and Consolation01 keys from filling anything. Arrays would also change the Serializable shape, which the class comment warns makes older serialized copies unreadable. And they would remove the named getters the fragment relies on. The fields therefore stay exactly as declared, and the new accessors sit on top of them.

A second alternative is to look fields up by building the name as a string and using reflection. That ties behaviour to field-name spelling at runtime, so a rename would break silently instead of at compile time. It is also heavier than it needs to be. A plain switch over the number is explicit, costs nothing, and a reviewer can check it against the field names by eye.

I use 1-based numbers on purpose. The fields, the getters and probably the on-screen labels all count from 01. If getSpecial took a 0-based index, getSpecial(1) would return Special02, and that off-by-one mismatch is the kind of error this change is meant to remove. So getSpecial(1) is Special01 and getSpecial(13) is Special13.

Numbers outside the range must not return null. Null already means "never set" in this class, so a null for getSpecial(14) would look like a legitimate missing entry and hide a caller's bug. Both numbered getters and both numbered setters therefore throw IndexOutOfBoundsException for a number below 1 or above the group's count. The message names the group, the number and the valid range, for example "Special number 14 is outside 1..13" or "Consolation number 0 is outside 1..10". A private static helper builds that exception, so all four methods word it identically. Silently ignoring a bad setter call would be worse still, so the setters throw as well.

The list methods, getSpecials and getConsolations, wrap Arrays.asList of the fields in Collections.unmodifiableList. Arrays.asList with varargs copies the current references into a fresh array, so the list is a snapshot. A later setSpecial03 does not change a list obtained earlier. The unmodifiable wrapper makes clear that writing back goes through the setters, not through the list. Unset entries stay null inside the list, as the old comment already described for a hand-built list. The list always has exactly SPECIAL_COUNT or CONSOLATION_COUNT items, so positions never shift when some entries are missing.

Here is a concrete case. Suppose a result has setSpecial05("1234") and nothing else set among the Specials. Today the only way to reach that value by number is a caller-side switch, and getSpecial(5) does not exist. With the new methods, getSpecial(5) returns "1234", the same string as getSpecial05(). getSpecials() returns a 13-item list holding null at positions 0–3, "1234" at position 4, and null at positions 5–12. getSpecial(14) throws instead of returning anything.

A second case concerns the Consolation group. setConsolation(10, "9876") stores into Consolation10, so getConsolation10() then returns "9876". setConsolation(11, "9876") throws IndexOutOfBoundsException and leaves every field untouched. getConsolations().size() is 10 whatever has been set.

The existing accessors keep their exact behaviour. getDrawID, getFirst, the thirteen Special getters and the ten Consolation getters still return the stored reference unchanged, so every call in the fragment compiles and gets the same value as before. The new constants are static, which Gson skips by default, and static fields are never written by Java serialization. So the JSON keys and the serialized field layout stay the same. The derived serialVersionUID also takes public methods into account. It is probably fine, because instances are only handed between screens within a running app, but I still have to check that no Child4D copy is stored across app versions.

Several comments become false and need mending. The class header says each field is reached only through its own getter and setter. The First/Second/Third note says a full display reads 23 numbered getters. The Special comment says there is no indexed getter. The Consolation field comment says walkers must call the ten getters in turn. Each of these gets reworded to describe the numbered accessors and the ordered lists. The remark that Special and Consolation loops cannot share one index range stays true. I only point it at the count constants and the two lists. The new imports for Arrays, Collections and List go with the existing Serializable import.

The test already builds a Child4D directly, so it is the natural place to pin this down. For each group it should set every entry through the named setter and check that the numbered getter returns it, then do the reverse with the numbered setter and named getter. That catches any crossed wire in the switches. It should check the boundaries at 0, 1, 13 and 14 for Special and at 0, 1, 10 and 11 for Consolation. It should assert the list sizes and order, that a list is unaffected by a later setter call, and that the list rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Holds one draw's results as plain strings: identifying and date fields, a title, three top
- * prizes, thirteen Special entries and ten Consolation entries. Each private field is reached only
- * through its own getter and setter, with no validation, conversion or shared state, so what a
+ * prizes, thirteen Special entries and ten Consolation entries. Each private field has its own
+ * getter and setter, and the Special and Consolation entries can also be reached by their 1-based
+ * number or read in order as a list. There is no validation, conversion or shared state, so what a
  * setter stores is exactly what the matching getter later returns. Result4D holds one instance of
  * this class per draw source, and that is how a whole results response is grouped.
  */
 package app.galbevo.luckywukong.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable without declaring a serialVersionUID means the JVM derives the version
@@ -23,10 +27,17 @@
      */
     private String DrawID,DrawDate,DrawDay,weekday2,weekday3,Title,First,Second,Third,Special01,Special02,Special03,Special04,Special05,Special06,Special07,Special08,Special09,Special10,Special11,Special12,Special13;
     /**
-     * The ten Consolation entries are separate fields rather than an array. Code that walks them
-     * must call the ten getters in turn, and there is no slot for an eleventh value.
+     * The ten Consolation entries are separate fields rather than an array, so each keeps its own
+     * key and there is no slot for an eleventh value. Code that walks them can use the numbered
+     * accessors or the ordered list further down instead of calling the ten getters in turn.
      */
     private String Consolation01,Consolation02,Consolation03,Consolation04,Consolation05,Consolation06,Consolation07,Consolation08,Consolation09,Consolation10;
+
+    /** Number of Special entries, numbered 1 to SPECIAL_COUNT. */
+    public static final int SPECIAL_COUNT = 13;
+
+    /** Number of Consolation entries, numbered 1 to CONSOLATION_COUNT. */
+    public static final int CONSOLATION_COUNT = 10;
 
     /**
      * Like every accessor here, this returns the stored reference directly; because String is
@@ -88,7 +99,7 @@
     /**
      * First, Second and Third are single values, while the Special and Consolation groups spread
      * their entries over numbered fields. A caller showing a full result therefore reads these
-     * three plus 23 numbered getters.
+     * three plus either the 23 numbered getters or the two ordered lists.
      */
     public String getFirst() {
         return First;
@@ -115,9 +126,9 @@
     }
 
     /**
-     * The Special fields are zero-padded from 01 to 13 and there is no indexed getter. Building a
-     * list means calling getSpecial01 through getSpecial13 explicitly, and any entry never set
-     * shows up as null in that list.
+     * The Special fields are zero-padded from 01 to 13. Besides these named accessors, getSpecial
+     * and setSpecial take the same number as a plain int from 1 to SPECIAL_COUNT, and getSpecials
+     * returns all thirteen in order. Any entry never set shows up as null in either form.
      */
     public String getSpecial01() {
         return Special01;
@@ -224,9 +235,70 @@
     }
 
     /**
+     * Returns the Special entry with the given 1-based number, so getSpecial(1) is the same as
+     * getSpecial01() and getSpecial(SPECIAL_COUNT) the same as getSpecial13().
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SPECIAL_COUNT
+     */
+    public String getSpecial(int number) {
+        switch (number) {
+            case 1: return Special01;
+            case 2: return Special02;
+            case 3: return Special03;
+            case 4: return Special04;
+            case 5: return Special05;
+            case 6: return Special06;
+            case 7: return Special07;
+            case 8: return Special08;
+            case 9: return Special09;
+            case 10: return Special10;
+            case 11: return Special11;
+            case 12: return Special12;
+            case 13: return Special13;
+            default: throw outOfRange("Special", number, SPECIAL_COUNT);
+        }
+    }
+
+    /**
+     * Stores the Special entry with the given 1-based number, exactly as the matching named
+     * setter would.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SPECIAL_COUNT
+     */
+    public void setSpecial(int number, String special) {
+        switch (number) {
+            case 1: Special01 = special; break;
+            case 2: Special02 = special; break;
+            case 3: Special03 = special; break;
+            case 4: Special04 = special; break;
+            case 5: Special05 = special; break;
+            case 6: Special06 = special; break;
+            case 7: Special07 = special; break;
+            case 8: Special08 = special; break;
+            case 9: Special09 = special; break;
+            case 10: Special10 = special; break;
+            case 11: Special11 = special; break;
+            case 12: Special12 = special; break;
+            case 13: Special13 = special; break;
+            default: throw outOfRange("Special", number, SPECIAL_COUNT);
+        }
+    }
+
+    /**
+     * Returns all Special entries in number order as a read-only list of SPECIAL_COUNT items.
+     * The list is a snapshot: later setter calls do not change it.
+     */
+    public List<String> getSpecials() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Special01, Special02, Special03, Special04, Special05, Special06, Special07,
+                Special08, Special09, Special10, Special11, Special12, Special13));
+    }
+
+    /**
      * Consolation numbering runs 01 to 10 in the same zero-padded style as Special. Code that
-     * loops over both groups cannot share one index range: it needs 13 steps for Special and 10
-     * for Consolation.
+     * loops over both groups cannot share one index range: it needs SPECIAL_COUNT steps for
+     * Special and CONSOLATION_COUNT for Consolation, or it can walk getSpecials and
+     * getConsolations, whose sizes already differ.
      */
     public String getConsolation01() {
         return Consolation01;
@@ -307,4 +379,63 @@
     public void setConsolation10(String consolation10) {
         Consolation10 = consolation10;
     }
+
+    /**
+     * Returns the Consolation entry with the given 1-based number, so getConsolation(1) is the
+     * same as getConsolation01() and getConsolation(CONSOLATION_COUNT) the same as
+     * getConsolation10().
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above CONSOLATION_COUNT
+     */
+    public String getConsolation(int number) {
+        switch (number) {
+            case 1: return Consolation01;
+            case 2: return Consolation02;
+            case 3: return Consolation03;
+            case 4: return Consolation04;
+            case 5: return Consolation05;
+            case 6: return Consolation06;
+            case 7: return Consolation07;
+            case 8: return Consolation08;
+            case 9: return Consolation09;
+            case 10: return Consolation10;
+            default: throw outOfRange("Consolation", number, CONSOLATION_COUNT);
+        }
+    }
+
+    /**
+     * Stores the Consolation entry with the given 1-based number, exactly as the matching named
+     * setter would.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above CONSOLATION_COUNT
+     */
+    public void setConsolation(int number, String consolation) {
+        switch (number) {
+            case 1: Consolation01 = consolation; break;
+            case 2: Consolation02 = consolation; break;
+            case 3: Consolation03 = consolation; break;
+            case 4: Consolation04 = consolation; break;
+            case 5: Consolation05 = consolation; break;
+            case 6: Consolation06 = consolation; break;
+            case 7: Consolation07 = consolation; break;
+            case 8: Consolation08 = consolation; break;
+            case 9: Consolation09 = consolation; break;
+            case 10: Consolation10 = consolation; break;
+            default: throw outOfRange("Consolation", number, CONSOLATION_COUNT);
+        }
+    }
+
+    /**
+     * Returns all Consolation entries in number order as a read-only list of CONSOLATION_COUNT
+     * items. The list is a snapshot: later setter calls do not change it.
+     */
+    public List<String> getConsolations() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Consolation01, Consolation02, Consolation03, Consolation04, Consolation05,
+                Consolation06, Consolation07, Consolation08, Consolation09, Consolation10));
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String group, int number, int count) {
+        return new IndexOutOfBoundsException(group + " number " + number + " is outside 1.." + count);
+    }
 }
